When the server answers with no articles, this screen shows nothing at all: the refresh header goes away and the area under the title stays blank. A user who has not liked or written anything cannot tell that from a page that is broken or still waiting. In that case, show a short Chinese message where the rows would be, saying there is no content, naming the list if the screen was opened with a title, and letting a tap on it refresh. It must never appear because of a failed load, and lists with articles must look as they do now.

The presenter hands the list over through setWodeArticlelistData. That method clears loadingMore, passes xingwenBean.data to adapter.setNewData and finishes the refresh. Nothing there looks at whether the list holds anything, so an answer with zero articles is treated exactly like one with twenty: the adapter gets its data, draws zero rows, and the header goes away. What remains is a title above an empty area.

That matters on this screen more than on a general news feed, because these are the user's own articles. Being empty is the normal state for a new account, not a rare accident. The profile page opens this activity for the list of liked articles, and the "act" extra suggests other lists can be served too, so the message should say which list is empty whenever the title is known.

Two routes suggest themselves. One is the status view, which already covers loading and errors and probably has an empty state of its own. I decide against it because it most likely covers or replaces the refresh layout, which would take pull-to-refresh away just when the user wants to try again. It would also depend on whether the presenter calls dismissLoading before or after delivering the list, since that call switches the status view back to content.

The other route is the adapter's own empty view, and that is the one I take. The adapter library draws it inside the list whenever its data is empty and leaves it out once there are rows, so I need no size check in setWodeArticlelistData and no code to hide the message again. A refresh that brings in the first article simply replaces the message with the row. Because the message lives in the RecyclerView, the gesture for refreshing should keep working over it.

When the view is handed over is the delicate part. Setting it up together with the adapter would be the obvious spot, but the adapter starts out with an empty dataList, so it would have the message ready before any answer exists. If the first load failed and the user then pulled to refresh and failed again, the content area could claim there are no articles when in truth nobody knows. So I call setEmptyView inside setWodeArticlelistData, right before setNewData. That method only runs when a list has really arrived. Calling it again on each refresh is harmless: the same lazily built TextView is put back into the same holder.

Take three inputs. With the title "我的赞" and an empty data list, the present lines leave zero rows and a blank area; the new lines show "我的赞：暂无内容" with "点击刷新" on the line below. With no title and an empty list, the user sees "暂无内容" and the same second line, since emptyListText checks isNullOrBlank and so never prints the word null or a colon with nothing in front of it. With a list of three articles, both versions show three rows and no message.

Tapping the message calls mRefreshLayout.autoRefresh() and does not ask the presenter directly. The refresh layout then plays its header animation and runs the refresh listener already attached to it, so a tap and a pull go down one path and the user sees that something is happening. As far as I know the layout ignores autoRefresh while a refresh is already running, so impatient tapping should not stack up requests; that is worth a quick check on a device.

I build the view in code because it is a single centred TextView and only this screen uses it. It fills the width and height it is given, uses grey text, and has side padding scaled by the display density so a long title wraps before it reaches the screen edge. The centring relies on the RecyclerView filling its parent, which is probably so in the layout but should be looked at; if it wraps its content, the message would sit nearer the top.

The two pieces of text are in Chinese because the app's users and the titles it passes in are most likely Chinese. They sit as private constants in a companion object beside the size and padding, which makes them easy to find and to move into string resources if the app is ever translated. The class comment at the top describes how the presenter's answers are handled, so it has to mention the empty case as well.

A test should pin down four things: an empty list with a title shows the message with that title, an empty list without one shows the plain message, a list with articles shows only rows, and a first load that ends in an error never shows the message. A fifth useful case is an empty list followed by a refresh with one article, where the message has to give way to the row.

@@ -5,13 +5,19 @@
  * to refresh asks for the same list again, and scrolling to the end asks the presenter for more.
  * The presenter answers through setWodeArticlelistData, setMoreData or showError, and the
  * dataLoaded and loadingMore flags decide whether the status view, the refresh header or the
- * load-more footer react.
+ * load-more footer react. A list that arrives without any article shows a message in place of the
+ * rows, which names the list when a title was given and refreshes when tapped.
  */
 package com.symevo.symevo.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.symevo.symevo.MyApplication
@@ -30,6 +36,14 @@
 
 class WodeArticleActivity : BaseActivity(),
     WodeArticleViewContract.View {
+    companion object {
+        // The two lines of the message for a list without articles.
+        private const val EMPTY_LIST_TEXT = "暂无内容"
+        private const val EMPTY_LIST_ACTION = "点击刷新"
+        private const val EMPTY_LIST_TEXT_SP = 15f
+        private const val EMPTY_LIST_PADDING_DP = 24
+    }
+
     private var userId: Long = 0
     lateinit var appData: MyApplication
     private var title: String? = null
@@ -153,6 +167,9 @@
     }
     override fun setWodeArticlelistData(xingwenBean: XingwenBean) {
         loadingMore = false
+        // The hint is handed over only here, once a list has really arrived, so a failed load is
+        // never reported as an empty list. The adapter shows it only while it has no rows.
+        adapter.setEmptyView(emptyListHint)
         // setNewData replaces the whole list, so a refresh shows fresh data rather than adding to
         // the old rows.
         adapter.setNewData(xingwenBean.data)
@@ -177,6 +194,38 @@
     }
 
 
+    // This screen serves several lists, so the message names the one that is empty when the
+    // "mTitle" extra was given.
+    private fun emptyListText(): String {
+        val listName = title
+        val firstLine = if (listName.isNullOrBlank()) {
+            EMPTY_LIST_TEXT
+        } else {
+            "$listName：$EMPTY_LIST_TEXT"
+        }
+        return "$firstLine\n$EMPTY_LIST_ACTION"
+    }
+
+    // Sits inside the list in place of the rows. A tap goes through the refresh layout, so it
+    // shows the header and runs the same listener as pulling down.
+    private val emptyListHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SP)
+            setTextColor(Color.GRAY)
+            text = emptyListText()
+            setOnClickListener {
+                mRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     // Built on first use in initView, with dataList as its starting backing list.
     private val adapter: ZixunlistAdapter by lazy {
         ZixunlistAdapter(R.layout.article_item2, dataList)
